The date filter tests only cover a full range given in reverse order, a to-date-only filter on search results, and the seven-day preset. Nothing checks a filter with only a from date, a filter whose from and to fall on the same day, or a to-date-only filter on the home list under a non-default sort. These are the cases where an off-by-one bound or a dropped open end would go unnoticed. The suite should pin them down: both bounds inclusive, an open end left open, the sort kept, and the choice surviving a rebuild and reopening.

The test class drives the filter screen the same way each time. openFilter clicks menu_filter and peeks the start intent into a one-slot array. pickDate opens a DatePickerDialog with zero-based months, sets it, confirms with the positive button and idles. Then the test clicks menu_done on the FilterActivity and calls receiveResult on the list screen with the captured request, the result code and the result intent. After that the rows are compared as a comma-joined string of note texts, and often the action bar subtitle is checked as well.

Three filter shapes are exercised now. dateFilterKeepsNotesInRangeAndReopensWithTheChoice picks 12/05 as from and 11/30 as to. That puts the range in reverse order, and the list keeps "tea again,coffee in november", which shows the lower bound of 30 Nov is inclusive after the swap. sortAndFilterApplyToSearchResults sets only a to date of 5 Dec on the search results for "tea". presetFilterKeepsOnlyTheLastSevenDays checks the seven-day radio button. None of these sets a from date alone. None puts a note exactly on the upper bound. None filters the home list while it is sorted oldest first.

These missing cases are where a date filter usually breaks. If the from date alone were treated as "no range", every note would still show. If the upper bound were compared with a strict less-than, a note dated on the to day would vanish. If the filtered reload rebuilt the query without the stored sort, the home list would snap back to newest first. The notes are stored with yyyyMMdd dates such as 20261210, so a bound compared as a number shows exactly this sort of off-by-one.

I am adding three tests, plus one small helper that makes the repeated result hand-off readable. The helper confirms the filter screen with menu_done. It then calls receiveResult on the list screen with the request intent, the filter's result code and its result intent, which is exactly the pair of lines the existing tests repeat. I am not rewriting the existing tests to use it. Their assertions stay as they are, and keeping them untouched makes sure no check is loosened by accident.

The first new test starts the home list with the three standard notes and waits for "tea in december,tea again,coffee in november". It then sets only the from date: month 11, day 3, which the label shows as "12/03/2026". Picking a date already switches the radio group to the date-range option in the existing range test, so I assert f_filter_rb_daterange here too. After applying, the expected rows are "tea in december,tea again". The 3 Dec note sits exactly on the bound and must stay. Only 30 Nov is before the bound, so the subtitle should read "2 entries (filtered)". The test then rebuilds the activity with restoreAfterProcessDeath and waits for the same two rows, mirroring the range test. It reopens the filter and checks that the radio group still shows the date range and the button still shows "12/03/2026". A filter that forgot a half-open range on reopen would fail there.

The second test sets the from and to date to the same day, 10 Dec, so both labels read "12/10/2026". With inclusive bounds on both sides only "tea in december" remains and the subtitle is "1 entries (filtered)". That wording already appears in the search test, so the count formatting is known. The test then reopens the filter and moves both dates to 9 Dec, a day without notes. The list becomes empty, which rows() renders as "". The empty-adapter case already works with waitForRows in the search test for "nothing", so the same helper handles it here. For the subtitle I expect "0 entries (filtered)". That follows the same "%d entries" pattern with the filtered suffix, though it is probably worth confirming that a zero count uses no special wording.

Reopening the filter after the first single-day choice means the date picker starts on 12/10. pickDate calls updateDate before confirming, so the starting date does not matter. I change the from date before the to date. After the first pick the range is briefly 12/09 to 12/10, and the screen does not submit until done, so that in-between state never reaches the list.

The third test covers a to date alone on the home list with the oldest-first sort. The existing search test sets the sort with DiaryPreferences.setSort and then calls sortResultsBy on the ListNoteFragment found at R.id.f_listnote. The large-screen test finds the same fragment on the home activity, so the call works there. After sorting, the rows read "coffee in november,tea again,tea in december". The filter gets only a to date of 3 Dec, labelled "12/03/2026". The expected result is "coffee in november,tea again": 30 Nov and the bound day 3 Dec stay, 10 Dec drops, and the oldest-first order stays. The subtitle is "2 entries (filtered)".

Here is the concrete difference for one input. Under a strict upper bound, the third test would yield only "coffee in november" and a subtitle of "1 entries (filtered)", and the assertion would report that. Under the inclusive bound the suite expects, it yields both notes. In the same way, a from-only filter that was ignored would leave all three rows in the first test instead of the two expected.

I considered testing the other three choices of the sort dialog as a gap instead. Only SORT_BY_DIARY_DATE_ASC is named in this class, though, and the meaning of the other rows would be guesswork. The filter screen's buttons, radio ids and label format are all already pinned by existing assertions, so these tests rest on known behaviour only.

I also considered folding the new cases into the existing range test. That test already runs a long sequence through restore and clear. Adding more steps would make a failure harder to place, so separate tests named after the case they check are clearer.

The class comment lists what the file checks and how results travel back. It should now mention that the date filter is checked with either bound alone and with a single day, and that both bounds count as inclusive. I extend its last sentence rather than rewriting the whole comment.

Nothing in the shared helpers changes. rows, waitForRows, threeNotes, openFilter and pickDate keep their signatures and behaviour. The new helper is private and static like its neighbours, and it uses the Activity type already imported. No new imports are needed: RadioGroup, TextView, Intent, DiaryPreferences, Constant and ListNoteFragment are all used already.

@@ -4,7 +4,8 @@
  * history from settings. Each test inserts notes straight through NoteDao, starts a screen, and
  * compares the list by its note texts joined in row order. Results from FilterActivity go back by
  * hand through receiveResult, with the request intent captured before the filter screen is
- * followed.
+ * followed. The date filter is checked with both bounds, with either bound alone and with a
+ * single day, and both bounds count as inclusive.
  */
 package com.gardedex.android.diary.activity;
 
@@ -107,6 +108,13 @@
 		idle();
 	}
 
+	private static void applyFilter(Activity to, Intent request, FilterActivity filter) {
+		// Confirms the filter screen with menu_done and hands its result to the list screen the
+		// way the framework would, using the request intent captured by openFilter.
+		clickMenu(filter, R.id.menu_done);
+		shadowOf(to).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+	}
+
 	@Test
 	public void dateFilterKeepsNotesInRangeAndReopensWithTheChoice() throws Exception {
 		threeNotes();
@@ -147,6 +155,30 @@
 		// With the filter cleared all three notes return and the subtitle loses "(filtered)".
 		waitForRows(home, "tea in december,tea again,coffee in november");
 		assertEquals("3 entries", home.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void fromDateAloneKeepsThatDayAndLater() throws Exception {
+		threeNotes();
+		SagaDiaryActivity home = start(SagaDiaryActivity.class, new Intent(Intent.ACTION_MAIN));
+		waitForRows(home, "tea in december,tea again,coffee in november");
+		Intent[] request = new Intent[1];
+		FilterActivity filter = openFilter(home, request);
+		// Only a from date of 3 Dec is set; the bound is inclusive, so the note of that day stays
+		// with the later one and only 30 Nov drops out.
+		pickDate(filter, R.id.f_filter_b_fromdate, 2026, 11, 3);
+		assertEquals("12/03/2026", ((TextView) filter.findViewById(R.id.f_filter_b_fromdate)).getText());
+		assertEquals(R.id.f_filter_rb_daterange, ((RadioGroup) filter.findViewById(R.id.f_filter_rg)).getCheckedRadioButtonId());
+		applyFilter(home, request[0], filter);
+		waitForRows(home, "tea in december,tea again");
+		assertEquals("2 entries (filtered)", home.getSupportActionBar().getSubtitle());
+		home = restoreAfterProcessDeath(home);
+		waitForRows(home, "tea in december,tea again");
+
+		// Reopening shows the open-ended range as it was left.
+		filter = openFilter(home, request);
+		assertEquals(R.id.f_filter_rb_daterange, ((RadioGroup) filter.findViewById(R.id.f_filter_rg)).getCheckedRadioButtonId());
+		assertEquals("12/03/2026", ((TextView) filter.findViewById(R.id.f_filter_b_fromdate)).getText());
 	}
 
 	private static Intent search(String query) {
@@ -211,6 +243,31 @@
 	}
 
 	@Test
+	public void singleDayRangeKeepsOnlyThatDay() throws Exception {
+		threeNotes();
+		SagaDiaryActivity home = start(SagaDiaryActivity.class, new Intent(Intent.ACTION_MAIN));
+		waitForRows(home, "tea in december,tea again,coffee in november");
+		Intent[] request = new Intent[1];
+		FilterActivity filter = openFilter(home, request);
+		// From and to on the same day: both bounds hold, so the note of 10 Dec is kept alone.
+		pickDate(filter, R.id.f_filter_b_fromdate, 2026, 11, 10);
+		pickDate(filter, R.id.f_filter_b_todate, 2026, 11, 10);
+		assertEquals("12/10/2026", ((TextView) filter.findViewById(R.id.f_filter_b_fromdate)).getText());
+		assertEquals("12/10/2026", ((TextView) filter.findViewById(R.id.f_filter_b_todate)).getText());
+		applyFilter(home, request[0], filter);
+		waitForRows(home, "tea in december");
+		assertEquals("1 entries (filtered)", home.getSupportActionBar().getSubtitle());
+
+		// A day without notes empties the list but keeps the count marked as filtered.
+		filter = openFilter(home, request);
+		pickDate(filter, R.id.f_filter_b_fromdate, 2026, 11, 9);
+		pickDate(filter, R.id.f_filter_b_todate, 2026, 11, 9);
+		applyFilter(home, request[0], filter);
+		waitForRows(home, "");
+		assertEquals("0 entries (filtered)", home.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenShowsTheNoteBesideTheList() throws Exception {
 		threeNotes();
@@ -267,6 +324,25 @@
 		// date" hint.
 		assertEquals(R.id.f_filter_rb_sevendays, ((RadioGroup) filter.findViewById(R.id.f_filter_rg)).getCheckedRadioButtonId());
 		assertEquals("From date", ((TextView) filter.findViewById(R.id.f_filter_b_fromdate)).getText());
+	}
+
+	@Test
+	public void toDateAloneOnTheHomeListFollowsTheSort() throws Exception {
+		threeNotes();
+		SagaDiaryActivity home = start(SagaDiaryActivity.class, new Intent(Intent.ACTION_MAIN));
+		waitForRows(home, "tea in december,tea again,coffee in november");
+		DiaryPreferences.setSort(home, Constant.SORT_BY_DIARY_DATE_ASC);
+		((ListNoteFragment) home.getSupportFragmentManager().findFragmentById(R.id.f_listnote)).sortResultsBy();
+		waitForRows(home, "coffee in november,tea again,tea in december");
+		Intent[] request = new Intent[1];
+		FilterActivity filter = openFilter(home, request);
+		// Only a to date of 3 Dec is set; the note of that day stays, 10 Dec drops out and the
+		// oldest-first order is kept.
+		pickDate(filter, R.id.f_filter_b_todate, 2026, 11, 3);
+		assertEquals("12/03/2026", ((TextView) filter.findViewById(R.id.f_filter_b_todate)).getText());
+		applyFilter(home, request[0], filter);
+		waitForRows(home, "coffee in november,tea again");
+		assertEquals("2 entries (filtered)", home.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
